Searching a statement ignores what the rows show. A row reading "100.0" is missed by that query when the amount is stored as "100", and the summary and date are never searched. Entries from pages loaded during a search appear whether they match or not. Search should cover the amounts as stored and as shown, the summary, and the shown date for words that begin like a date or time. Every word must match, in any field; a blank query shows everything. The search should keep applying to later pages, and the matched text should be highlighted in the rows.

The search on this list and the list itself disagree about what an entry says. When a row is bound, credit, debit and balance go through Double and back to text, so a stored "100" is drawn as "100.0", and the timestamp is rewritten from yyyy-MM-dd'T'HH:mm:ss into a 12-hour form. filter looks at none of that. It compares the query with the raw credit, debit and balance strings and stops there, so somebody who types what they read on the screen can get an empty list.

The second fault is in how a search lives over time. filter lowercases its argument, clears payments, refills it and forgets the query. When onResult later receives a page, it adds all of AppData.payments to payments as well as to allPayments. The shown list then starts with matches and continues with entries nobody searched for.

Take an entry with credit "100", debit "0", balance "2500", summary "Rent March" and timestamp "2024-03-05T14:15:00". The row shows 100.0, 0.0, 2500.0, the summary and 2024-03-05 02:15:PM. Under the present lines the query "100.0" is contained in none of "100", "0" and "2500", so the entry is dropped. With the new lines the credit is also compared as "100.0" and the entry stays. The query "rent 2024-03" finds nothing today; afterwards "rent" is found in the summary and "2024-03" in the shown date, so the entry is kept.

For paging, suppose 200 entries are loaded, 60 of them match "500", and a page of 100 arrives with 4 matches. Today the shown list grows from 60 to 160. It should grow to 64, while allPayments still grows to 300. That full count matters because the next offset is taken from allPayments.size(), so the full list must keep receiving every entry regardless of the search.

The adapter therefore has to remember the query. I keep it as a list of lowercase words and put the selection in one method that returns the matching entries of any list. filter runs it over allPayments and onResult runs it over the new page only. The obvious alternative is to store the query string and call filter again from onResult, but that rescans everything already loaded for each page. With no words the selection returns every entry, so ordinary paging appends exactly what it appends now.

To keep the two views of an entry from drifting apart again, the row and the search share the same formatting. shownAmount and shownTime hold the conversions that currently sit inline in onBindViewHolder, with the same patterns and the same special treatment of the literal "null". I still compare the raw amount as well, for two reasons: every single-word query without surrounding spaces that matches today must go on matching, and Double prints large values awkwardly. A stored "12345678" is shown as "1.2345678E7", and the plain digits must still find it.

Dates need more care than the other fields. If every word were compared with the date, the query "20" would match every entry from 2024, and searching for an amount would become useless. So a word is compared with the time only if it starts with digits followed by a hyphen or a colon, such as "2024-" or "02:15". A bare "2024" remains an amount and summary search. A negative amount such as "-10" does not qualify either, so it cannot pick up every October entry by accident.

Splitting into words changes two small things on purpose. A query of only spaces, which today is looked for literally in the amounts, now has no words and restores the whole list, as an empty query does. A query with a trailing space, like "100 ", now behaves like "100". Words may match in different fields, which is what makes a summary word plus a date useful together.

Highlighting follows from searching more fields: once a row can match through its summary or date, it helps to see why it is there. Each of the five texts is marked from the same word lists, and the time uses only the words that are allowed to match it, so a bare number never lights up inside a date. I use a translucent background because I don't know the text colours of the row layout. A match found only in the raw amount, such as "12345678", leaves the row unmarked, since those digits are not on screen in that form.

The marking works on positions in the lowercase text, and in some locales lowercasing changes the length of a string. In that case the text is returned plain, because a missing highlight is better than a span over the wrong characters or past the end. With no active words, the original string goes to the view unchanged.

Bad data should not be able to break a search. At present a null credit throws inside the loop after payments has been cleared, which leaves the list half filled and skips notifyDataSetChanged. The new comparison treats a null field as not matching. An amount that is not a number is compared only in its raw form, and a timestamp that cannot be parsed is compared as the raw text, which is also what the row shows. The bind keeps its own catch and its error logging for timestamps, while the search stays quiet there, since it may meet the same bad value on each keystroke.

Two screens build this adapter over AppData.accountFillsList and pass their search text to filter, one of them already lowercased. The constructor and the signature of filter stay as they are, and payments is still cleared and refilled in place, because that list belongs to the caller. The words are computed before the list is cleared, so a null query still fails without touching the shown entries.

I leave the paging threshold alone. Fewer than 50 shown rows request nothing, so a search with few matches covers the loaded entries only. Basing it on the full count would make a narrow search pull in page after page behind a progress dialog. With 50 or more matches, a page that adds none leaves the same last row in place, and rebinding it will probably request the following page; that goes on until a match pushes it away or the flag is switched off. I note the limit in the comment at that spot.

A test should pin down the entry above for "100", "100.0", "rent 2024-03", "2024" and a blank query: found, found, found, not found, and everything restored. It should also deliver a page through onResult during a search and check that payments gains only the matches while allPayments gains the whole page, then clear the query and expect every loaded entry in its original order. A null summary, a non-numeric amount and an unparseable timestamp belong there too, each checked to leave the other entries searchable.

@@ -2,16 +2,19 @@
  * Shows account statement entries in a RecyclerView and loads further pages as the user reaches
  * the end. When the last row binds and no request is pending, onBindViewHolder calls
  * requestStatement with the count of entries loaded so far as the offset, and the reply returns to
- * this adapter's onResult, which appends AppData.payments to both the shown list and the full
- * copy. The loading flag is set before each request and cleared in onResult, so binding the last
- * row again does not send a second request meanwhile. The static AppConfig.alwaysTrue is switched
- * off by an "ELSE" reply and back on by a page of data. filter narrows the shown list by credit,
- * debit or balance text.
+ * this adapter's onResult, which appends AppData.payments to the full copy and those of them that
+ * match the current search to the shown list. The loading flag is set before each request and
+ * cleared in onResult, so binding the last row again does not send a second request meanwhile. The
+ * static AppConfig.alwaysTrue is switched off by an "ELSE" reply and back on by a page of data.
+ * filter narrows the shown list by amount, summary or date words, which are highlighted in the rows.
  */
 package app.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.quabevex.R;
 import com.quabevex.model.PaymentBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +46,10 @@
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> implements ResponseListener {
     public static final String TAG = "PaymentAdapter";
+    /**
+     * Translucent amber behind matched text, so the text colour of the row stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
     public final Context context;
     public LayoutInflater inflater;
     public ResponseListener callback;
@@ -61,6 +69,17 @@
      * requests nothing.
      */
     private boolean loading;
+    /**
+     * Lower-case words of the current search, empty while everything is shown. They stay set until
+     * the next call of filter, so that pages loaded meanwhile are narrowed too.
+     */
+    private List<String> queryWords = new ArrayList<>();
+    /**
+     * Those of queryWords that begin like a date or time and are therefore compared with the time.
+     */
+    private List<String> timeWords = new ArrayList<>();
+    private final SimpleDateFormat storedTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat shownTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:aa");
 
     public PaymentAdapter(Context context, List<PaymentBean> payments, String dt1, String dt2) {
         this.context = context;
@@ -125,30 +144,20 @@
         try {
             if (payments.size() > 0 && payments != null) {
 
-                // Amounts arrive as strings and are parsed and printed again through Double, so
-                // "100" shows as "100.0"; a non-numeric value throws and the outer catch skips the
-                // rest of the bind.
-                holder.creditText.setText(Double.valueOf(payments.get(position).getCredit()).toString());
-                holder.debitText.setText(Double.valueOf(payments.get(position).getDebit()).toString());
-                holder.balanceText.setText(Double.valueOf(payments.get(position).getBalance()).toString());
-                holder.summaryText.setText(payments.get(position).getSummary());
+                final PaymentBean payment = payments.get(position);
+
+                // A non-numeric amount throws and the outer catch skips the rest of the bind.
+                holder.creditText.setText(highlight(shownAmount(payment.getCredit()), queryWords));
+                holder.debitText.setText(highlight(shownAmount(payment.getDebit()), queryWords));
+                holder.balanceText.setText(highlight(shownAmount(payment.getBalance()), queryWords));
+                holder.summaryText.setText(highlight(payment.getSummary(), queryWords));
 
                 try {
-                    // The literal "null" is shown unchanged; any other value is parsed with the
-                    // pattern yyyy-MM-dd'T'HH:mm:ss and printed as a 12-hour time with an AM/PM
-                    // marker, and a value that fails to parse is shown raw by the inner catch.
-                    if (!payments.get(position).getTimestamp().equals("null")) {
-                        final Date dateObj = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(payments.get(position).getTimestamp());
-                        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:aa");
-
-                        holder.timeText.setText(dateFormat.format(dateObj));
-                    } else {
-                        holder.timeText.setText(payments.get(position).getTimestamp());
-
-                    }
+                    // A value that fails to parse is shown raw by the inner catch.
+                    holder.timeText.setText(highlight(shownTime(payment.getTimestamp()), timeWords));
 
                 } catch (Exception e) {
-                    holder.timeText.setText(payments.get(position).getTimestamp());
+                    holder.timeText.setText(highlight(payment.getTimestamp(), timeWords));
                     ErrorLogger.getInstance().log(TAG);
                     ErrorLogger.getInstance().recordException(e);
 
@@ -159,7 +168,8 @@
 
             // Binding the last row asks for the next page, using allPayments.size() as the offset,
             // the full count loaded, not the filtered count: with 100 entries loaded the offset
-            // sent is "100". Nothing is requested while fewer than 50 rows are shown.
+            // sent is "100". Nothing is requested while fewer than 50 rows are shown, so a search
+            // with fewer matches than that covers the loaded entries only.
             if (position == getItemCount() - 1) {
                 String toStrings = Integer.toString(allPayments.size());
 
@@ -185,6 +195,47 @@
         return new PaymentViewHolder(v);
     }
 
+    /**
+     * Amounts arrive as strings and are parsed and printed again through Double, so "100" shows as
+     * "100.0". A non-numeric value throws.
+     */
+    private String shownAmount(String amount) {
+        return Double.valueOf(amount).toString();
+    }
+
+    /**
+     * The literal "null" is returned unchanged; any other value is printed as a date and a 12-hour
+     * time with an AM/PM marker.
+     */
+    private String shownTime(String timestamp) throws ParseException {
+        if (timestamp.equals("null")) return timestamp;
+
+        final Date dateObj = storedTimeFormat.parse(timestamp);
+        return shownTimeFormat.format(dateObj);
+    }
+
+    /**
+     * Marks every occurrence of the given lower-case words in the text, ignoring case.
+     */
+    private CharSequence highlight(String text, List<String> words) {
+        if (text == null || words.isEmpty()) return text;
+
+        final String lowerText = text.toLowerCase(Locale.getDefault());
+        // Some locales change the length when lowercasing; the positions would not fit then.
+        if (lowerText.length() != text.length()) return text;
+
+        final SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                final int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     public final void showProgress() {
         if (!progressDialog.isShowing()) progressDialog.show();
     }
@@ -196,8 +247,9 @@
             loading = false;
             if (result.equals("PAYMENT")) {
                 if (AppData.payments.size() >= AppConfig.zeroInt) {
-                    payments.addAll(AppData.payments);
+                    // The full copy takes the whole page, because its size is the next offset.
                     allPayments.addAll(AppData.payments);
+                    payments.addAll(matching(AppData.payments));
                     // Turning the flag back on lets end-of-list binds request pages again after an
                     // earlier "ELSE".
                     AppConfig.alwaysTrue = true;
@@ -236,37 +288,28 @@
     }
 
     /**
-     * Matches the raw amount strings, not the Double text shown in the row, so the query "100.0"
-     * misses a credit stored as "100". An empty query restores every loaded entry, and each entry
-     * is added once even if several fields match.
+     * Shows the loaded entries that contain every word of the query, each word in any field, and
+     * keeps the query for pages loaded later. A blank query restores every loaded entry.
      */
     public void filter(String queryText) {
         try {
-            queryText = queryText.toLowerCase(Locale.getDefault());
-            // Must clear first, because the same list receives the matches; pages loaded later are
-            // appended after them.
+            final List<String> words = new ArrayList<>();
+            final List<String> dateWords = new ArrayList<>();
+            for (String word : queryText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                    // Only "2024-" or "02:15" and the like search the time; otherwise the amount
+                    // "20" would match every entry of the year 2024.
+                    if (word.matches("\\d+[-:].*")) dateWords.add(word);
+                }
+            }
+            queryWords = words;
+            timeWords = dateWords;
+
+            // Must clear first, because the same list receives the matches; matches from pages
+            // loaded later are appended after them.
             payments.clear();
-
-            if (queryText.length() == 0) {
-                payments.addAll(allPayments);
-
-            } else {
-                for (PaymentBean pb : allPayments) {
-                    if (pb.getCredit().toLowerCase(Locale.getDefault()).contains(queryText)) {
-                        payments.add(pb);
-
-
-                    } else if (pb.getDebit().toLowerCase(Locale.getDefault()).contains(queryText)) {
-                        payments.add(pb);
-
-                    } else if (pb.getBalance().toLowerCase(Locale.getDefault()).contains(queryText)) {
-                        payments.add(pb);
-
-                    }
-                }
-
-
-            }
+            payments.addAll(matching(allPayments));
 
             notifyDataSetChanged();
 
@@ -276,6 +319,57 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entries of source that match the current search, in their order; all of them
+     * while no search is active.
+     */
+    private List<PaymentBean> matching(List<PaymentBean> source) {
+        final List<PaymentBean> matches = new ArrayList<>();
+        for (PaymentBean pb : source) {
+            if (matchesQuery(pb)) matches.add(pb);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(PaymentBean pb) {
+        for (String word : queryWords) {
+            final boolean found = amountContains(pb.getCredit(), word)
+                    || amountContains(pb.getDebit(), word)
+                    || amountContains(pb.getBalance(), word)
+                    || textContains(pb.getSummary(), word)
+                    || (timeWords.contains(word) && timeContains(pb.getTimestamp(), word));
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the stored amount as well as the shown one, because "12345678" shows as
+     * "1.2345678E7".
+     */
+    private boolean amountContains(String amount, String word) {
+        if (textContains(amount, word)) return true;
+        try {
+            return textContains(shownAmount(amount), word);
+        } catch (Exception e) {
+            // Not a number, so there is no other form to compare.
+            return false;
+        }
+    }
+
+    private boolean timeContains(String timestamp, String word) {
+        try {
+            return textContains(shownTime(timestamp), word);
+        } catch (Exception e) {
+            // The row shows such a value raw.
+            return textContains(timestamp, word);
+        }
+    }
+
+    private boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public final void hideProgress() {
